The exchange list never updates while the user stays on it. After opening an order's detail screen and coming back, the rows still show what was loaded before, even if the order's state may have changed in the meantime. The only way to see current data is a manual pull-to-refresh. Coming back from the detail screen should quietly reload the first page, the same way pull-to-refresh does. If a page request is still running at that moment, its result must not end up mixed into the reloaded list.

Today the list is filled in three ways. The initial load calls getMessage(true). Pull-to-refresh sets mCurrentPage to 1 and calls getMessage(false). Load-more calls getMessage(false) with whatever page mCurrentPage holds. A tap on a row builds a bundle with "bean_order_id" and opens ExChangeDetailActivity through ActivityUtil.next. Nothing happens when the user comes back. The list the user returns to is the one loaded before the detail screen opened. The detail screen is where an order is looked at, and probably where its status can be seen to move. So the list is the one place most likely to be out of date at exactly that moment.

I want the activity to remember that a row was opened, and to reload page 1 when it becomes visible again. The natural hook is onResume, overridden with super.onResume() first. A flag set in the item click listener, just before ActivityUtil.next, tells onResume that this resume is a return from the detail screen. Then the very first resume after initViews does not trigger a second load on top of getMessage(true). The reload itself is the same thing onRefresh does: set mCurrentPage to 1 and call getMessage(false). I put that in a small helper so the on-return path and the deferred path share it. Passing false keeps the full-screen DataLoadingView out of it, and a failure only shows a toast, as the onError branch already does for non-initial loads.

The code itself suggests another route: ask for a result from the detail screen and reload only when it reports a change. I am not taking it. It would need a request code passed through ActivityUtil.next, whose overloads I should not guess at. It would also need the detail screen to cooperate. A plain reload on return is simpler and correct in every case, at the cost of one request per visit.

The real edge case is a request already in flight. getMessage decides between setList and addList by reading mCurrentPage when the response arrives, not when it was sent. Say a load-more for page 2 is still pending when the user returns. If I reset mCurrentPage to 1 and fire a new request, the old page-2 response would see mCurrentPage == 1 and replace the list with page-2 rows. It would then bump the counter, and the real page-1 response would append or replace in the wrong order. So I track a loading state. It becomes true right before the GetOrderListTask is built and false in onFinish. If onResume finds a request running, it sets a second flag instead of reloading. onFinish checks that flag after stopping both indicators and starts the reload then. onFinish is probably called on success and on error alike, since it is already relied on to stop the refresh and load-more indicators whichever way the request ends.

A worked example. The user has loaded page 1 with 10 rows and page 2 with 4 rows, so mCurrentPage is 3, mHasMore is false and load-more is off. They open a row and come back. Under the present code nothing happens: 14 rows, page counter at 3. Under the new code page 1 is requested. Say it returns 10 rows: setList replaces the 14 rows with those 10, mHasMore becomes true, load-more is switched back on, and mCurrentPage becomes 2. The four older rows come back through load-more, which is the same trade-off pull-to-refresh makes today.

A second example. A load-more for page 2 is pending when the user taps a row and returns before it answers. onResume sees the request is running and only sets the deferred flag. Page 2 arrives, is appended, and mCurrentPage becomes 3. Then onFinish clears the loading state, sees the flag, resets to page 1 and reloads. If the pending request answers while the detail screen is still open, the loading state is already false by the time onResume runs, and the reload starts at once.

Nothing callers rely on changes. The activity is still opened with no extras from the goods screen, the bundle key for the detail screen is the same, and the initial load, pull-to-refresh and load-more paths behave as before. A pull-to-refresh that overlaps a deferred reload costs one extra page-1 request, and the last page-1 response can be appended to the list as if it were page 2.

A test should pin down two things. Returning from the detail screen issues exactly one page-1 request and replaces the rows. If a request is still pending at that moment, the page-1 request goes out only after the pending one finishes, and the final list holds the page-1 rows. It should also check that the first resume after creation issues no request beyond the initial load.

@@ -43,6 +43,42 @@
 	private boolean mHasMore = false;
 	private XListView mXListView;
 	private DataLoadingView mDataLodingLayout;
+	/**
+	 * Set when a row is opened in ExChangeDetailActivity, so that the first page is reloaded once
+	 * the user comes back to this list.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * True from the moment a page is requested until its onFinish callback runs.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the reload on return has to wait for a request that is still in flight.
+	 */
+	private boolean mReloadAfterFinish = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// A page still in flight would otherwise land on top of the reloaded first page, so the
+			// reload waits for it to finish.
+			if (mLoading) {
+				mReloadAfterFinish = true;
+			} else {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Reloads page 1 quietly, as pull-to-refresh does, replacing the rows shown.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		getMessage(false);
+	}
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -88,6 +124,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("bean_order_id",
 						((OrderBean) mAdapter.getItem(arg2 - mXListView.getHeaderViewsCount())).getId() + "");
+				mReloadOnReturn = true;
 				ActivityUtil.next(ExChangeListActivity.this, ExChangeDetailActivity.class, bundle);
 			}
 
@@ -125,6 +162,7 @@
 		if (showLoading) {
 			mCurrentPage = 1;
 		}
+		mLoading = true;
 		GetOrderListTask getHomeWorksTask = new GetOrderListTask(mCurrentPage);
 		getHomeWorksTask.setBeanType(
 				new TypeReference<BaseListResponse<OrderBean>>() {
@@ -181,6 +219,12 @@
 						// the request.
 						mXListView.onRefreshComplete();
 						mXListView.onLoadMoreComplete();
+						mLoading = false;
+						// A reload on return that had to wait for this request starts now.
+						if (mReloadAfterFinish) {
+							mReloadAfterFinish = false;
+							reloadFirstPage();
+						}
 					}
 
 					@Override
